In the anchor list, following and unfollowing do not end the same way. When the server refuses a follow, the viewer sees only an error number, although a refused unfollow shows the server's own message. An unfollow whose answer comes back empty shows nothing at all. A row can also end up wrong: the adapter's own request inverts whatever state the entry has by then, and leaves is_love set after an unfollow. Both routes should give the same messages and leave the entry in the state that was asked for. What is sent to the server must not change.

The click handler has two routes to the server. An entry whose isfollow flag is "1" goes to Utils.ClickToUnAtt, and every other value goes to doUnAttTask, which sends its own GET request. Each route carries its own copy of the code that reads a BaseResultInfo, updates the entry and picks a toast. The two copies show the same toast on code 200 and code 4403, but their toasts drift apart in the remaining cases, and those differences are what a viewer notices.

The first difference is the refusal text. The unfollow callback reads info.getMessage() and falls back to the error number only when that message is empty. The handler in doUnAttTask never looks at the message and always builds the text from the code. So the viewer gets an explanation when leaving an anchor and a bare number when joining one, although both answers arrive as the same type with the same message available.

Take an answer with code 500 and message "busy" as an example. Today the unfollow callback toasts "busy", while doUnAttTask toasts "操作失败！ 错误码 = 500". With one shared rule both toast "busy". If the same answer has an empty message, both give "操作失败！ 错误码 = 500", which is what each of them already does in that case, so the numbered text survives as the fallback.

The second difference is a null info. doUnAttTask answers it with "操作失败！", but the unfollow callback wraps everything in a null check with no else, so it does nothing. A viewer who taps to unfollow and gets an unreadable answer sees no sign from this callback that anything went wrong. I want that case to say "操作失败！" too. Whether Utils ever passes null here, or shows a toast of its own first, still has to be checked; if it does, the two texts would appear one after the other.

The third difference is in the entry itself. The unfollow callback sets the flag to "0" and is_love to 0. doUnAttTask can also perform an unfollow, because it sends identify 2 whenever the flag is not "0", yet on success it touches only the flag. An entry with flag "2" and is_love 1 therefore ends today as flag "0" with is_love still 1. It should end as "0" and 0, exactly as it does when the unfollow goes through the utility.

There is a subtler fault in how doUnAttTask sets the flag. It chooses identify from the flag when the request is sent, but on success it reads the flag again and inverts it. Those two readings can be separated by a whole round trip, and the entry is a shared object that is changed in place. If anything alters the flag in between, the inversion no longer describes what the server was asked to do.

Two overlapping calls show it. Suppose doUnAttTask runs twice for an entry with flag "0" before either answer is back. Both requests send identify 1, so both ask to follow. The first success turns the flag into "1", and the second then reads "1" and turns it into "0". If the server accepts both, the viewer follows the anchor while the row says otherwise. When the target state is remembered from the moment of sending, both answers write "1".

I do not claim that a double tap easily gets there, since a progress dialog is up during the request and probably blocks the row. But doUnAttTask is public, so its correctness should not depend on who calls it or how fast. Fixing the direction once, as a final local called toFollow, costs nothing and also makes the identify line easier to read, because the same value now decides the parameter and the result.

The cure is a single private method, showFollowResult, which takes the entry, the requested direction and the info. The utility callback passes false, because that branch only ever unfollows, and doUnAttTask passes toFollow. On code 200 it writes the requested flag, clears is_love for an unfollow, calls notifyDataSetChanged and toasts success. Everything else goes to a small helper, getFollowFailMessage, which only chooses the text and leaves the entry alone.

I considered copying the missing pieces from each route into the other. That would be shorter, but it keeps two blocks that have already diverged once, and the next change to a code or a text would have to be made twice. I also considered sending every unfollow through doUnAttTask and dropping the utility call. That call receives is_love and a boolean whose effect is decided in Utils, so it probably does more than send a request, and I would rather not lose that.

The follow direction deliberately leaves is_love alone. Neither present route sets it after a follow, and I have no basis for inventing a value. Code 4403 keeps its fixed text and is tested before the server message, so an answer with that code and a message still reads "不是主播，无法关注！" on both routes. The success toast, "操作成功！", is already identical in both places and stays so.

Nothing changes on the wire. The condition behind identify was TextUtils.equals("0", flag), and "0".equals(flag) gives the same answer for every string and for null, so flag "0" still sends 1 and anything else, including a missing flag, still sends 2. The followuid and token parameters are untouched, and so is the signature of doUnAttTask. MoreMicManager builds this adapter from an activity and its mic list, and that construction is unaffected.

Some comments have to follow the code. The file header says both paths change the entry themselves, which should now point at the shared method. The comment above the "1" branch lists the code handling in detail, and that belongs with the method that does it. The Javadoc of doUnAttTask should say that the direction is fixed at sending time, because that is the part a later reader could undo by accident.

A test should pin the outcome for each route. A code 500 answer with a message must toast that message on both, and with an empty message the numbered text. A null info must toast "操作失败！" on both and leave the flag and is_love as they were. Two follow answers in a row, both sent from flag "0", must leave "1". An unfollow sent by doUnAttTask from flag "2" must leave flag "0" and is_love 0, and its request must still carry identify 2.

@@ -2,9 +2,10 @@
  * Fills a list with one row per anchor entry, binding nickname, mic position, credit level icon,
  * manager badge and head image, and wires each row's follow button. The click path branches on the
  * entry's isfollow flag: "1" goes through Utils.ClickToUnAtt, and any other value goes through
- * doUnAttTask's own GET request. Both paths change the shared DeluxeRoomAnchorInfo in place and
- * call notifyDataSetChanged, so getView redraws the button label from the new flag. The adapter
- * keeps the caller's list reference and one progress dialog that later requests reuse.
+ * doUnAttTask's own GET request. Both paths hand the server's answer to showFollowResult, which
+ * on success changes the shared DeluxeRoomAnchorInfo in place and calls notifyDataSetChanged, so
+ * getView redraws the button label from the new flag. The adapter keeps the caller's list
+ * reference and one progress dialog that later requests reuse.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -122,31 +123,14 @@
 
 			@Override
 			public void onClick(View v) {
-						// Flag "1" unfollows through the utility. On code 200 the flag becomes "0"
-						// and is_love becomes 0, so the next bind shows the follow label. Code
-						// 4403 and other codes only toast, and other codes use the server message
-						// when one is present.
+						// Flag "1" unfollows through the utility. Its answer is handled by the same
+						// method as the answer to this adapter's own request.
 						if("1".equals(deluxeAnthor.getIsfollow())){
 							Utils.ClickToUnAtt(mContext, deluxeAnthor.getIs_love(), deluxeAnthor.getUid(), NsApp.mUserBase.getToken(), true, new Utils.UnAtt() {
 								
 								@Override
 								public void onSuccess(BaseResultInfo info) {
-									if (info != null) {
-										if (info.getCode() == 200) {
-											deluxeAnthor.setIsfollow("0");
-											deluxeAnthor.setIs_love(0);
-											notifyDataSetChanged();
-											MyToast.MakeToast(mContext, "操作成功！");
-										} else if (info.getCode() == 4403) {
-											MyToast.MakeToast(mContext, "不是主播，无法关注！");
-										} else {
-											String message = info.getMessage();
-											if(TextUtils.isEmpty(message)){
-												message = "操作失败！ 错误码 = " + info.getCode();
-											}
-											MyToast.MakeToast(mContext, message);
-										}
-									}
+									showFollowResult(deluxeAnthor, false, info);
 								}
 							});
 						} else {
@@ -180,14 +164,16 @@
 	
 	/**
 	 * Sends the target uid, the token and identify, which is 1 when the flag is "0" and 2
-	 * otherwise. URL encoding is turned off on this client.
+	 * otherwise. URL encoding is turned off on this client. The direction is fixed here, when the
+	 * request is sent, so a flag that changes before the answer arrives does not alter the result.
 	 */
 	public void doUnAttTask(final DeluxeRoomAnchorInfo deluxeAnthor, String token) {
+		final boolean toFollow = "0".equals(deluxeAnthor.getIsfollow());
 		NSAsyncHttpClient client = new NSAsyncHttpClient();
 		client.setURLEncodingEnabled(false);
 		NSRequestParams param = new NSRequestParams();
 		param.put("followuid", deluxeAnthor.getUid());
-		param.put("identify", TextUtils.equals("0", deluxeAnthor.getIsfollow()) ? 1 : 2);
+		param.put("identify", toFollow ? 1 : 2);
 		param.put("token", token);
 		client.get("https://api.liveshow.example/user/subscribeFollow", param, new BaseJsonHttpResponseHandler<BaseResultInfo>() {
 
@@ -211,22 +197,7 @@
 				if (mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
-				if (info != null) {
-					if (info.getCode() == 200) {
-						// Flips the flag: "0" becomes "1", and any other value, such as "1" or
-						// "2", becomes "0".
-						deluxeAnthor.setIsfollow("0".equals(deluxeAnthor.getIsfollow()) ? "1" : "0");
-						notifyDataSetChanged();
-						MyToast.MakeToast(mContext, "操作成功！");
-					} else if (info.getCode() == 4403) {
-						MyToast.MakeToast(mContext, "不是主播，无法关注！");
-					} else {
-						MyToast.MakeToast(mContext, "操作失败！ 错误码 = "
-								+ info.getCode());
-					}
-				} else {
-					MyToast.MakeToast(mContext, "操作失败！");
-				}
+				showFollowResult(deluxeAnthor, toFollow, info);
 			}
 
 			@Override
@@ -257,4 +228,44 @@
 		});
 	}
 
+	/**
+	 * Handles the server's answer to a follow or unfollow request, whichever path sent it. Only
+	 * code 200 changes the entry: the flag takes the state that was asked for, not the opposite
+	 * of its present value, and an unfollow also resets is_love to 0. Any other answer, a null
+	 * info included, only toasts.
+	 */
+	private void showFollowResult(DeluxeRoomAnchorInfo deluxeAnthor, boolean toFollow,
+			BaseResultInfo info) {
+		if (info != null && info.getCode() == 200) {
+			if (toFollow) {
+				deluxeAnthor.setIsfollow("1");
+			} else {
+				deluxeAnthor.setIsfollow("0");
+				deluxeAnthor.setIs_love(0);
+			}
+			notifyDataSetChanged();
+			MyToast.MakeToast(mContext, "操作成功！");
+		} else {
+			MyToast.MakeToast(mContext, getFollowFailMessage(info));
+		}
+	}
+
+	/**
+	 * Picks the toast text for an answer that is not a success. Code 4403 has a fixed text; other
+	 * codes use the server message and fall back to the error number when it is empty.
+	 */
+	private String getFollowFailMessage(BaseResultInfo info) {
+		if (info == null) {
+			return "操作失败！";
+		}
+		if (info.getCode() == 4403) {
+			return "不是主播，无法关注！";
+		}
+		String message = info.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			message = "操作失败！ 错误码 = " + info.getCode();
+		}
+		return message;
+	}
+
 }
